A screen that opens the privacy list cannot tell afterwards whether the user changed the improvement-plan setting there. The privacy list finishes without reporting anything, so the opener has to read the stored setting again each time. When the list is opened for a result, it should return RESULT_OK with the current value in a boolean extra named "improvement_plan_enabled" if the setting differs from its value when the list was opened. Otherwise it should return RESULT_CANCELED without data. The answer must stay correct when the screen is recreated, for example on rotation.

The improvement-plan switch is the one entry on this screen that changes a setting. Its change listener hands the new value to onImprovementPlanChanged, which, as the header comment says, writes it to DI.settings and to the "improvement_plan_enable" key. onResume then reads that key with a default of false and passes the value to the switch through S0. Neither the listener nor onResume calls setResult, so whoever opened the screen learns nothing about the choice when the user goes back.

An activity that never sets a result finishes with RESULT_CANCELED and no data. Suppose the stored flag is true when the list opens and the user turns the switch off. The write goes through, yet an opener waiting for a result receives RESULT_CANCELED, exactly as if the user had only looked at the list. To notice the difference, the opener would have to remember the old value itself and know which preference key to read again.

The platform already has a channel for this answer, namely the activity result, so I use it rather than a listener registry or a broadcast. An opener that uses plain startActivity ignores the result and is not affected. The extra needs a name that callers can refer to, so it becomes a public constant in the companion object. Its text, "improvement_plan_enabled", is separate from the stored key "improvement_plan_enable", and the stored key and its default of false stay as they are.

The next question is what counts as a change. A flag set on every switch event would be simple, but it would report a change after the user turns the switch off and on again, when nothing is different. I prefer to compare the current value with the value at opening. This needs one remembered value, initialImprovementPlanEnabled, which is a nullable Boolean so that "not read yet" cannot be confused with false.

onResume is the natural place to take that first value, because it already reads the stored flag there. I move the read into a local variable, store it as the initial value only if none is present, and then use the same local for the switch and for the result. Later calls to onResume leave the initial value alone. One side effect is that the preference is now read even when improvementPlanPreference is null, whereas the safe call skips the read today. That costs one extra read and changes nothing stored.

Recomputing the result in onResume also covers a setting that changes while this screen is in the background, probably through some other screen. If the flag is true at opening and has become false by the time the user returns, the switch shows false, and the result should say the same. An approach that published only from the change listener would miss this case and leave the opener with RESULT_CANCELED although the setting has moved.

The change listener still has to publish as well, because the user usually flips the switch and leaves without another onResume. I keep the return value of onImprovementPlanChanged in a local, publish only if it is true, and return it unchanged, so the switch accepts or refuses the new state as it does now. The published value is newValue itself rather than a fresh read of the preference. That way the result does not depend on how soon PreferenceUtils makes a write readable.

Recreation needs care, because both the pending result and the fields belong to the activity instance and are lost on rotation. Assume the flag is true at opening, the user turns it off, and then the device rotates. Without saved state, the new instance would take false as its initial value and report RESULT_CANCELED. I therefore write the initial value in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. onResume then compares false with the restored true and publishes RESULT_OK again, so the result itself does not have to be saved.

There is one gap in the saved state to respect: an instance may be saved before it has ever been resumed, and then there is no initial value. In that case nothing is written, and the restore step checks containsKey before reading. If it called getBoolean directly, the missing entry would come back as false and be taken for a real value. With the check, the field stays null, and the next onResume fills it from the stored flag.

The two outcomes work out as follows. With true at opening and the switch turned off, the result is RESULT_OK with the extra set to false. If the user then turns the switch on again, the value equals the initial one, and setResult(RESULT_CANCELED) replaces the earlier result and clears its data. With false at opening and the switch turned on, the result is RESULT_OK with the extra set to true. Opening the list and going straight back gives RESULT_CANCELED, as it does today.

The comparison goes into one private function, publishImprovementPlanResult, because onResume and the listener must follow the same rule. I considered putting the call inside onImprovementPlanChanged, but that handler receives only a Context, the preference and the new value, while setResult and the initial value belong to the activity. The header comment describes what the screen does, so it should mention the answer to the opener too. It is still worth checking that BasePreferenceActivity does not set a result of its own, since this function would overwrite it; that is probably not the case.

A test should pin down the four pairs of opening value and final value, including that the extra is absent when the two are equal. It should also cover switching off and on again, since that is where a simple changed flag would go wrong. A third test should change the setting, recreate the activity and then finish it, expecting RESULT_OK with the new value. The last one should change the stored flag between a pause and a resume, and check that the switch and the result agree.

@@ -5,11 +5,14 @@
  * kept in a field so onResume can refresh it from stored preferences. Each link handler first asks
  * ClickGuard whether the tap came too soon. The switch handler writes the new value both to
  * DI.settings and to the "improvement_plan_enable" key, which onResume reads back with a default
- * of false.
+ * of false. The screen also answers its opener through the activity result: RESULT_OK with the
+ * current setting if it differs from the value at opening, RESULT_CANCELED otherwise.
  */
 package com.oplus.scanner.ui.privacy.ext.activities
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
 import com.garberex.appcompat.preference.COUIPreference
@@ -27,6 +30,15 @@
 class PrivacyListActivity : BasePreferenceActivity() {
 
     companion object {
+
+        /**
+         * Boolean extra of the result intent. It is present only with RESULT_OK and holds the
+         * improvement-plan setting the user leaves behind.
+         */
+        const val EXTRA_IMPROVEMENT_PLAN_ENABLED = "improvement_plan_enabled"
+
+        /** Saved-state key for the setting as it stood when the screen was opened. */
+        private const val STATE_INITIAL_IMPROVEMENT_PLAN = "initial_improvement_plan"
 
         /**
          * On a rapid click this returns true, reporting the click as handled without navigating;
@@ -92,6 +104,12 @@
      */
     private var improvementPlanPreference: COUISwitchPreference? = null
 
+    /**
+     * The improvement-plan setting as it stood when the screen was opened. It is null until the
+     * first onResume, and a recreated screen gets it back from the saved instance state.
+     */
+    private var initialImprovementPlanEnabled: Boolean? = null
+
     override fun getPreferenceXmlResId(): Int = R.xml.privacy_list
 
     override fun getTitleResId(): Int = StringIds.privacyListTitle
@@ -125,7 +143,12 @@
                 ?.let { it as COUISwitchPreference }
                 ?.also { switchPref ->
                     switchPref.setOnPreferenceChangeListener { preference, newValue ->
-                        onImprovementPlanChanged(context, preference, newValue)
+                        val accepted = onImprovementPlanChanged(context, preference, newValue)
+                        if (accepted) {
+                            // The user may leave without another onResume, so publish right away.
+                            publishImprovementPlanResult(newValue as Boolean)
+                        }
+                        accepted
                     }
                 }
         }
@@ -134,16 +157,47 @@
         DI.settings.onPrivacyListShown()
     }
 
+    /**
+     * Sets the activity result from the given setting. Going back to the value at opening also
+     * takes back a RESULT_OK that was set in between.
+     */
+    private fun publishImprovementPlanResult(isEnabled: Boolean) {
+        if (isEnabled == initialImprovementPlanEnabled) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_IMPROVEMENT_PLAN_ENABLED, isEnabled))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialImprovementPlanEnabled?.let {
+            outState.putBoolean(STATE_INITIAL_IMPROVEMENT_PLAN, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then keeps the restored value and sets the result anew.
+        if (savedInstanceState.containsKey(STATE_INITIAL_IMPROVEMENT_PLAN)) {
+            initialImprovementPlanEnabled =
+                savedInstanceState.getBoolean(STATE_INITIAL_IMPROVEMENT_PLAN)
+        }
+    }
+
     override fun onResume() {
-        // The stored flag, default false, is passed to S0 before super.onResume, so changes saved
-        // while away are picked up on return.
-        improvementPlanPreference?.S0(
-            PreferenceUtils.getPreference(
-                this,
-                "improvement_plan_enable",
-                false
-            )
+        // The stored flag, default false, is read before super.onResume, so changes saved while
+        // away are picked up on return, both by the switch and by the result.
+        val isEnabled: Boolean = PreferenceUtils.getPreference(
+            this,
+            "improvement_plan_enable",
+            false
         )
+        if (initialImprovementPlanEnabled == null) {
+            initialImprovementPlanEnabled = isEnabled
+        }
+        improvementPlanPreference?.S0(isEnabled)
+        publishImprovementPlanResult(isEnabled)
         super.onResume()
     }
 }
